Saving a photo with a long press is unreliable. Nothing shows that a download is running. Pressing again starts a second download of the same file. An unmounted SD card or an empty photo URL is not caught before the request goes out. URLs that carry a query string or end in a slash produce odd or unusable file names. The media scanner is handed the intended path, which may differ from the file actually written. Saving should show its progress and refuse a second request while one is running. It should fail early with a clear message, and the saved file should reliably appear in the gallery.

Today a long press opens a two-option dialog. Confirming it calls sendImage with mjjPhoto.getPicFile(). sendImage takes the application context, then calls HttpTaskManager.getInstance().download(url, getFileName(url), true, true, callback). The callback's onStart and onLoading are empty. onFailure shows "保存图片失败" and onSuccess runs MediaScannerConnection.scanFile on getFileName(url) and shows "保存图片成功". The user gets no sign that anything is happening between confirming and the final toast. For a full-size photo on a slow connection that can take a while.

Nothing stops the user from long-pressing again during that wait and confirming a second time. A second download to the same target path then starts alongside the first. With auto-resume enabled both requests work on the same file, so the result is at best wasted traffic and at worst a corrupted image. I want the fragment to remember that a save is in flight and to refuse a new one with a short message. The cleanest place to refuse is before the dialog is even offered. The check inside sendImage stays too, so the method stays safe on its own.

The method also assumes the URL and the storage are usable. If getPicFile() returns null, getFileName calls url.lastIndexOf and throws. If it returns an empty string, the download gets an empty URL. If external storage is not mounted, the request is still made and fails later with the generic failure toast. The target directory, evnenor/images under external storage, may not exist yet. The download helper may or may not create it, and I would rather not rely on that. So before anything else, sendImage should check that the URL is not empty and that Environment.getExternalStorageState() equals MEDIA_MOUNTED. It should then make sure the image directory exists, creating it with mkdirs. Each failure gets its own toast in the same short Chinese style as the existing messages. A directory that cannot be created reuses the existing "保存图片失败".

getFileName keeps everything after the last slash. For a picture URL like /a/b.jpg?w=200 it yields imagePath plus "b.jpg?w=200". That file name has a question mark in it, and its extension is no longer one the media scanner recognises. Worse, a query string can itself contain slashes, so taking the last slash of the whole string can cut in the middle of the query. For a URL ending in a slash, such as /a/, the current code returns imagePath itself, which is the directory, not a file. The new getFileName first strips anything from a question mark onward, then anything from a hash onward, and only then takes the last path segment. If that segment is empty it falls back to a generated name built from the current time. If the segment has no dot, ".jpg" is appended so the gallery recognises it as an image.

With those rules, /a/b.jpg?w=200 now maps to imagePath plus "b.jpg" instead of "b.jpg?w=200". /a/pic maps to imagePath plus "pic.jpg" instead of "pic". /a/ maps to imagePath plus a name of the form "mjj_<millis>.jpg" instead of the directory itself. A plain /a/b.jpg still maps to imagePath plus "b.jpg", as it does today, so existing saved files keep their names.

Because the fallback name depends on the clock, calling getFileName twice (once for the download and once for the scan, as today) could give two different paths. So sendImage resolves the target once, keeps it in a final local, and uses that local everywhere.

There is a second reason the scan path can be wrong. The fourth argument to download is true, which in this HTTP library probably lets the file be renamed after the name the server sends. In that case the file on disk is not at getFileName(url), and scanning that path registers nothing. The success callback receives a ResponseInfo whose result is the downloaded File. Scanning result.getAbsolutePath() is the accurate choice, falling back to the resolved target only if result is null. I keep both true flags as they are. Turning off resume or renaming would change download behaviour beyond what this task is about.

For progress I use a horizontal ProgressDialog with a maximum of 100. It is created in a small helper that first dismisses any leftover dialog. onStart sets it to 0. onLoading sets it to current times 100 divided by total, but only when total is positive, since an unknown content length would otherwise divide by zero. The value is clamped to 0..100 in the update helper. For a 2,000,000-byte photo with 500,000 bytes received the bar shows 25. Both onSuccess and onFailure dismiss the dialog and clear the in-flight flag before showing their toasts.

I considered a progress toast in onLoading instead of a dialog. onLoading fires many times during a download, so that would flood the screen. A dialog that updates in place is the more usual pattern on this platform. I also considered making the dialog non-cancelable. A stuck request would then trap the user, so the dialog stays cancelable with the back key but ignores touches outside. Cancelling only hides the bar. The download carries on, the flag stays set until a callback arrives, and the final toast still appears, because the callbacks already use the application context rather than getActivity().

The dialog belongs to the activity window, so it must not outlive the fragment's view. onDestroyView now dismisses it before calling super. The update and dismiss helpers check for null and for isShowing, so a callback that arrives after the view is gone does nothing to the dialog and still shows its toast. The in-flight flag is a plain field on the fragment, and all callbacks of this HTTP library are delivered on the main thread. That is probably true of HttpTaskManager too, since the existing Toast calls in the callbacks already depend on it. So no extra synchronisation is needed.

The comment above imagePath says files are named after the last URL segment. That is no longer exact, so it now says the query and fragment are dropped and that a name is generated when needed. The comment on getFileName is rewritten to describe the new mapping. The old remark that lastIndexOf returns -1 for a URL with no slash still holds, and I keep it in the new comment. The comment in sendImage that claimed the download path and the scanned path are the same is replaced with one that explains why the reported file is scanned.

Nothing in the public surface changes. newInstance, its argument and the fragment's other behaviour stay as they are, so MJJPhotosDetail, which builds the fragment with newInstance(position), is unaffected. The tag handling and click toggling are untouched. The new imports are android.app.ProgressDialog and android.text.TextUtils, both part of the platform.

A test should pin down getFileName for a plain URL, a URL with a query containing a slash, a URL with a fragment, a URL ending in a slash and a URL whose last segment has no extension. It should also check that a second call to sendImage while the first is in flight starts no download. It should check that an unmounted storage state produces no request. And on success, the scanned path should be the result file rather than the requested one when the two differ.

@@ -8,6 +8,7 @@
  */
 package com.evnenor.phone.customer.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,20 @@
     private TagImageView tag_image;
     private View photos_chat;
     /**
-     * Saved photos go to evnenor/images on external storage, named after the last URL segment.
+     * Saved photos go to evnenor/images on external storage, named after the last path segment of
+     * the URL with any query or fragment dropped; see getFileName for the fallbacks.
      */
     private String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "evnenor" + File.separator + "images" + File.separator;
+    /**
+     * Shows the progress of the running save; null when no save is being displayed.
+     */
+    private ProgressDialog saveProgressDialog;
+    /**
+     * True from the start of a save until its success or failure callback arrives, so only one
+     * download of the photo runs at a time.
+     */
+    private boolean isSaving = false;
 
     /**
      * The position is the index into the host activity's photoIdList that onCreate reads back.
@@ -139,6 +151,11 @@
         mjj_photos_image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // While a save is still running no new one is offered.
+                if (isSaving) {
+                    Toast.makeText(getActivity(), "图片正在保存中", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Confirming the two-option dialog downloads the current photo; cancelling does
                 // nothing.
                 Dialogs.showBottomTwoDialog(getActivity(), new Dialogs.DialogClickListener() {
@@ -224,6 +241,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view. A running
+        // download carries on and still reports its result through the application context.
+        dismissSaveProgress();
         super.onDestroyView();
     }
 
@@ -240,47 +260,141 @@
 
 
     private void sendImage(final String url) {
+        // Only one save runs at a time; a second request while one is in flight is refused
+        // instead of starting a parallel download to the same file.
+        if (isSaving) {
+            Toast.makeText(getActivity(), "图片正在保存中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getActivity(), "图片地址无效，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isStorageWritable()) {
+            Toast.makeText(getActivity(), "SD卡不可用，无法保存图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ensureImageDir()) {
+            Toast.makeText(getActivity(), "保存图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The application context is taken before the download starts, so the callbacks do not
         // call getActivity(), which can return null once the fragment is detached.
         final Context appContext = getActivity().getApplicationContext();
 
-        // The file is written to getFileName(url), the same path handed to the media scanner on
-        // success.
-        HttpTaskManager.getInstance().download(url, getFileName(url), true, true,
+        // The target is resolved once, so a generated fallback name cannot differ between the
+        // download and the scan.
+        final String target = getFileName(url);
+        isSaving = true;
+        showSaveProgress();
+
+        HttpTaskManager.getInstance().download(url, target, true, true,
                 new RequestCallBack<File>() {
                     @Override
-                    public void onStart() {}
+                    public void onStart() {
+                        updateSaveProgress(0);
+                    }
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
-
+                        // An unknown length leaves the bar where it is.
+                        if (total > 0) {
+                            updateSaveProgress((int) (current * 100 / total));
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        isSaving = false;
+                        dismissSaveProgress();
                         Toast.makeText(appContext, "保存图片失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        isSaving = false;
+                        dismissSaveProgress();
+                        // Renaming is allowed, so the file may end up under another name than
+                        // target; the file the download reports is scanned when it is known.
                         // Scanning the saved file lets the media store list it in galleries.
+                        File saved = responseInfo.result;
+                        String savedPath = saved != null ? saved.getAbsolutePath() : target;
                         MediaScannerConnection.scanFile(appContext,
-                                new String[] {getFileName(url)}, null, null);
+                                new String[] {savedPath}, null, null);
                         Toast.makeText(appContext, "保存图片成功", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * Keeps everything after the last slash, so a URL ending in "/a/b.jpg" maps to imagePath +
-     * "b.jpg". A URL with no slash is used whole, because lastIndexOf returns -1.
+     * Drops any query and fragment, then keeps everything after the last slash, so a URL ending in
+     * "/a/b.jpg?w=200" maps to imagePath + "b.jpg". A URL with no slash is used whole, because
+     * lastIndexOf returns -1. An empty last segment gets a generated name, and a name without an
+     * extension gets ".jpg" so galleries recognise it as an image.
      */
     private String getFileName(String url) {
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = "mjj_" + System.currentTimeMillis();
+        }
+        if (fileName.indexOf('.') < 0) {
+            fileName = fileName + ".jpg";
+        }
         return imagePath + fileName;
+    }
+
+    private boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the image directory when it is missing; false when it cannot be used.
+     */
+    private boolean ensureImageDir() {
+        File dir = new File(imagePath);
+        return dir.exists() ? dir.isDirectory() : dir.mkdirs();
     }
 
     private void clearTag() {
         tag_image.clearTagView();
     }
+
+    /**
+     * Shows a 0..100 bar for the running save. Back hides it without stopping the download, whose
+     * result is still reported by toast.
+     */
+    private void showSaveProgress() {
+        dismissSaveProgress();
+        saveProgressDialog = new ProgressDialog(getActivity());
+        saveProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        saveProgressDialog.setMessage("正在保存图片");
+        saveProgressDialog.setMax(100);
+        saveProgressDialog.setCanceledOnTouchOutside(false);
+        saveProgressDialog.show();
+    }
+
+    private void updateSaveProgress(int percent) {
+        if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+            saveProgressDialog.setProgress(Math.max(0, Math.min(100, percent)));
+        }
+    }
+
+    private void dismissSaveProgress() {
+        if (saveProgressDialog != null) {
+            if (saveProgressDialog.isShowing()) {
+                saveProgressDialog.dismiss();
+            }
+            saveProgressDialog = null;
+        }
+    }
 }
